When the server pushes the same group control message (command 1012) a second time, for example because our acknowledgement never reached it, the client treats the copy as brand new. It stores it again, runs the control handling again and pulls group info again. Control messages drive group state, so replaying them can repeat side effects and put duplicate entries in the conversation. Repeated pushes of a message already handled should be recognised. They should be acknowledged again where an acknowledgement is normally sent, and otherwise left alone. Pushes without a usable message id keep today's behaviour.

Today `parseData` decodes a `CtrlPushRequest` and rejects group ids below 1. It then builds a `ChatMsgEntity` for the group conversation, passes it through `MessageUtils` and `CtrlMsgUtils.handleCtrlMsg`, pulls group info and stores the entity with `MessageManager.addChatMsgToConversation`. Only after all of that does it queue a `GroupCtrlPushResponseTask` for the message id, unless the group is in `Constants.ANNUAL_GROUPS`. Nothing along that path asks whether this message id has been seen before.

That ordering matters. The acknowledgement is the last step, and it goes out as an asynchronous task. If it is lost, or the process dies between storing and acknowledging, the server will probably push the same message again. The parser then builds a second entity with the same message id and runs `handleCtrlMsg` on it a second time. Whatever that handler does to group state happens twice, and the conversation can end up with a duplicate control entry. A control message is meant to be applied once, so replaying it is a real defect and not just noise.

I want the parser to remember which control messages it has recently finished handling. When a repeat arrives, it should skip the entity, the control handling, the group pull and the store. It should still send the acknowledgement, because a repeat most likely means the server never got the previous one. Answering it again is what stops further resends. For groups in `ANNUAL_GROUPS`, no acknowledgement is sent today, and that stays true for repeats as well. The method returns true for a repeat, since the message has in fact been handled.

Where to keep that memory is the main choice. `MessageManager` probably stores messages by id and might already refuse duplicates. Even if it does, the duplicate check there would come too late, because `handleCtrlMsg` and `pullGroupInfo` run before the store. Asking the message store up front would mean calling a lookup I cannot confirm exists. So I keep the memory inside this parser: a small synchronized `LinkedHashMap` in access order, with `removeEldestEntry` capping it at 500 entries. This needs only the standard library. The cap keeps memory bounded on a long-lived connection. Resends come soon after the original, so a few hundred recent ids are plenty. The map is static, because I cannot be sure the parser is registered as a single instance.

The key combines the group id and the message id. I build it from `String.valueOf` of `request.getMsgid()`, passed in as an `Object`, so the helper works whatever the generated getter returns. Some pushes may carry no real id, meaning the string form is empty or "0". For those the key is null and no deduplication happens. Otherwise every id-less control message in a group would collapse into one and all but the first would be dropped. Such pushes behave exactly as they do now.

I record the key only after `addChatMsgToConversation` returns, not when the push is first checked. If `handleCtrlMsg` or the store throws a runtime exception, the message is not marked as handled, and a later resend gets a full second attempt. The cost is a narrow window: two copies processed in parallel could both pass the check. Pushes for one command are probably dispatched one at a time, so I accept that instead of marking early and risking a message that is never applied.

The rule that decides whether to acknowledge, `!Arrays.asList(Constants.ANNUAL_GROUPS).contains(convId)`, is now needed in two places. I move it into one private helper so the normal path and the repeat path cannot drift apart. The expression itself is unchanged, so whichever groups are exempt today remain exempt. The comment above the acknowledgement now also says the message is recorded as handled. The header comment describes the repeat handling.

Take a push for group 1001 with message id 77, arriving twice. Today both arrivals create an entity, call `handleCtrlMsg`, call `pullGroupInfo(1001)`, store the message and queue an acknowledgement for 77, so everything happens twice. With the new code, the first arrival does the same and then records "1001:77". The second finds that key, logs the repeat, queues only the acknowledgement for 77 and returns true. The handler, the group pull and the store are not touched.

Now a push for group 1001 whose message id reads as 0, arriving twice. The key is null, the check reports no repeat, and nothing is recorded. Both arrivals are processed in full, as they are today. A push for group 0 is still rejected with false before any of this runs, because the group check comes first. Decode failures still fall into the existing catch and return false.

A test should check several things. A repeated message id for the same group produces one stored message and one call to `handleCtrlMsg`, but two acknowledgements. The same message id in two different groups is handled in both. A repeat in an exempt group sends no acknowledgement and still returns true. An id of 0 is never deduplicated. After 500 other messages, the oldest id is forgotten and would be processed again. A message whose store throws is not remembered. The static map persists between tests, so each test should use fresh ids.

Nothing visible to other code changes. The command id, the method signatures and the return value for non-repeat messages stay the same. The only behaviour a caller could notice is that a repeated push no longer causes a second store, a second control handling or a second group pull.

@@ -2,8 +2,10 @@
  * Decodes a command-1012 control push addressed to a group and builds a control ChatMsgEntity for
  * that group's conversation. It runs the entity through CtrlMsgUtils, pulls fresh group info and
  * stores the entity through MessageManager, posting no local event. A GroupCtrlPushResponseTask is
- * queued for the message id unless the group is listed in Constants.ANNUAL_GROUPS. Decode failures
- * and group ids below 1 return false.
+ * queued for the message id unless the group is listed in Constants.ANNUAL_GROUPS. A push whose
+ * group and message id were already handled recently is not processed again; it is only
+ * acknowledged again (under the same ANNUAL_GROUPS rule) and returns true. Decode failures and
+ * group ids below 1 return false.
  */
 package com.cylavik.im.imsdk.parser.guagua;
 
@@ -20,6 +22,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import marswrapper.TaskExecutor;
 import parser.CmdParser;
@@ -30,6 +34,21 @@
 public class CtrlPushMessageParser implements CmdParser {
 
     private static final String TAG = "CtrlPushMessageParser";
+
+    /**
+     * 最近处理过的控制消息数量上限
+     */
+    private static final int MAX_RECENT_MSG = 500;
+
+    /**
+     * 最近处理过的控制消息，key 为 群id:消息id
+     */
+    private static final Map<String, Boolean> RECENT_MSG = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MSG;
+        }
+    };
 
     @Override
     public int getCmdId() {
@@ -61,6 +80,16 @@
                 return false;
             }
 
+            String recentKey = buildRecentKey(convId, request.getMsgid());
+            if (isRecentlyHandled(recentKey)) {
+                Log.i(TAG, "duplicate ctrl push, group=" + convId + ", msgid=" + request.getMsgid());
+                // 重复推送说明服务端没收到上次的ack，只补发ack，不再重复处理和入库
+                if (needsAck(convId)) {
+                    TaskExecutor.execute(new GroupCtrlPushResponseTask(request.getMsgid()));
+                }
+                return true;
+            }
+
             String content = request.getContent();
             // Conversation type is fixed at 2, the value the other parsers pair with group ids.
             final ChatMsgEntity chatMsgEntity = ImChatMsgHelper.getInstance().createChatMsgFromServer(convId,
@@ -80,12 +109,14 @@
             // Each control message here triggers a group info pull, whatever its type.
             GroupManager.getInstance().pullGroupInfo(chatMsgEntity.getConvId());
 
-            // After storing, the reply task is queued only for groups not listed in ANNUAL_GROUPS;
-            // listed groups are still stored and still return true.
+            // After storing, the message is recorded as handled and the reply task is queued only
+            // for groups not listed in ANNUAL_GROUPS; listed groups are still stored and still
+            // return true.
             MessageManager.getInstance().addChatMsgToConversation(chatMsgEntity);
+            rememberHandled(recentKey);
 
             //返回ack
-            if (!Arrays.asList(Constants.ANNUAL_GROUPS).contains(convId)) {
+            if (needsAck(convId)) {
                 TaskExecutor.execute(new GroupCtrlPushResponseTask(request.getMsgid()));
             }
 
@@ -97,4 +128,37 @@
 
         return false;
     }
+
+    private static boolean needsAck(long convId) {
+        return !Arrays.asList(Constants.ANNUAL_GROUPS).contains(convId);
+    }
+
+    /**
+     * 没有有效消息id的推送不做去重，返回null
+     */
+    private static String buildRecentKey(long convId, Object msgId) {
+        String id = String.valueOf(msgId);
+        if (id.isEmpty() || "0".equals(id)) {
+            return null;
+        }
+        return convId + ":" + id;
+    }
+
+    private static boolean isRecentlyHandled(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (RECENT_MSG) {
+            return RECENT_MSG.get(key) != null;
+        }
+    }
+
+    private static void rememberHandled(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (RECENT_MSG) {
+            RECENT_MSG.put(key, Boolean.TRUE);
+        }
+    }
 }
